The seek bar prepares a small circle with the current number above the thumb, but the user never sees it: its colours start fully transparent and nothing ever brings them up. Someone dragging the thumb gets no reading of the value they are choosing. The number should fade in when the bar is pressed and fade out when it is let go, even if the finger rests still, and a quick second press should not make it jump. A bar disabled in mid-press should drop its pressed state, and a bar taken off screen should not keep a leftover number.

The bubble is fully prepared and never appears. The constructor sets labelColor to 0x00414141 and valueColor to 0x00ffffff, both with alpha 0, and onDraw paints the circle and text with those colours whenever the bar is enabled. Only onAnimationUpdate raises the alpha, and it runs only when colorAnimator runs. That animator is created by ValueAnimator.ofInt() with no values, is given a listener, and is never started. So each draw of an enabled bar measures the text and paints it invisibly.

What is missing is a trigger, and the natural one is the pressed state. A seek bar sets itself pressed when a drag begins and clears that when the touch ends or is cancelled, so overriding setPressed covers both ends in one place. It also fits how the class already thinks, since onAnimationUpdate consults isPressed() today.

I consider two other triggers. Touch events would mean repeating the superclass's decision about when a touch counts as a drag, which matters inside a scrolling container where the press is probably held back until the finger has moved far enough. The seek bar change listener belongs to whoever uses the view, and taking it for internal use would break the first screen that sets its own. The pressed state has neither problem.

The existing redraw condition gets in the way. onAnimationUpdate invalidates only when the bar is not pressed, presumably on the idea that a drag repaints the bar anyway. That holds while the thumb moves, but a fade-in happens precisely while the bar is pressed. With a finger resting still, the colours would change in memory and the screen would stay on whatever was last painted. The redraw therefore has to be requested on every step, and the comment beside it has to say so. The cost is a few extra invalidations over a short fade.

Take a press on an idle bar. Today valueColor is 0x00ffffff before the press and 0x00ffffff throughout it, so nothing shows. Under the new behaviour the animator runs from 0 to 255 over 150 milliseconds. About halfway through, the animated value is 127, which gives valueColor 0x7fffffff and labelColor 0x7f414141, and at the end both are opaque. On release the same animator runs from 255 to 0 over 300 milliseconds. The fade-out is longer so that the final number can still be read as the finger lifts.

The second example is a press that lands during a fade-out, say when the alpha has dropped to 100. If each fade began at a fixed end, the bubble would snap from 100 to 0 and then climb again, which reads as a flicker. So fadeBubble cancels the running animation and takes its start from Color.alpha(valueColor), which is what is on screen, and the second fade runs from 100 to 255. The reverse works the same way: a very short tap released at a low alpha simply fades down from there. The colour already holds the alpha, so I need no extra field to remember it.

Setting the values before each start also deals with the empty animator. The constructor can keep creating it without values, because fadeBubble always supplies both ends first. A short comment there is worthwhile, since starting it from anywhere else without values would be a mistake.

setPressed can be called repeatedly with the state the bar already has. Restarting the fade on each call would be wasteful and could stretch it out, so I compare the state before the super call with the requested one and animate only on a real change. This also means that a redundant setPressed(false) on an idle bar never touches the animator.

Disabling the bar in the middle of a drag needs care. The bubble is drawn only while isEnabled() holds, so it vanishes at once, but a disabled seek bar probably ignores the release that follows. Pressed would then stay true with the alpha at 255, and re-enabling the bar would bring back a number that nobody is holding. Having setEnabled(false) also clear the pressed state sends it through the normal fade-out. A caller can notice that the thumb loses its pressed look at that moment, which suits a disabled control.

Detaching is the other way to leave something behind. An animator keeps ticking after its view has left the window, and the alpha could be caught partway. In onDetachedFromWindow I cancel it and set the alpha straight to 0, so a view that is attached again starts clean. Both this path and the animation step go through setBubbleAlpha, which keeps the two colours in step. With a reliable alpha to look at, onDraw can also skip measuring and painting the bubble when it is fully transparent, which is its usual state.

Two consequences deserve a look on real screens. A clickable parent can pass its own pressed state to its children, so pressing a row that holds the bar may show the bubble as well; that matches the thumb, which would look pressed too, and I accept it. The bubble also sits above the thumb, so whether the layouts using this view leave room for it, or clip it, still has to be checked now that it is visible.

A test should pin down the state changes rather than the pixels at each frame. Pressing an enabled bar and letting the animator finish should leave an opaque bubble, and releasing should end at alpha 0. Pressing again partway through a fade-out should never show an alpha below the one it started from. Calling setEnabled(false) while pressed should leave isPressed() false, and a later setEnabled(true), once the fade has run, should draw no number. Detaching during a fade should leave the alpha at 0. With system animations turned off the fades should jump straight to their end values, which is worth confirming on a device.

@@ -3,7 +3,8 @@
  * track. A copy of the stock progress drawable forms the background, and a solid fill runs from
  * the middle to the current position on either side. The displayed number is the progress relative
  * to the midpoint. When the bar is enabled, a circle with that number is drawn above the thumb
- * position in colors whose alpha colorAnimator drives. Both colors start fully transparent.
+ * position in colors whose alpha colorAnimator drives. Both colors start fully transparent, fade
+ * in when the bar becomes pressed and fade out again when it is released.
  * Otherwise the superclass draws the bar and the number is plain progress.
  */
 package com.prisario.photoeditor.view;
@@ -25,6 +26,11 @@
 import util.DensityUtil;
 
 public class DoubleOriSeekBar extends AppCompatSeekBar implements ValueAnimator.AnimatorUpdateListener {
+    private static final int BUBBLE_OPAQUE = 255;
+    private static final long BUBBLE_FADE_IN_MS = 150;
+    // Slower than the fade-in, so the final number can still be read after the release.
+    private static final long BUBBLE_FADE_OUT_MS = 300;
+
     private Drawable progressDrawable;
     private Drawable fillDrawable;
     private int barHeight;
@@ -53,6 +59,7 @@
         textPaint.setColor(0xff00ffff);
         textPaint.setAntiAlias(true);
         textBounds = new Rect();
+        // Created without values: fadeBubble sets both ends and the duration before every start.
         colorAnimator = ValueAnimator.ofInt();
         colorAnimator.addUpdateListener(this);
         labelColor = 0x00414141;
@@ -62,14 +69,50 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated int is used as an alpha from 0 to 255 for both bubble colors. While
-        // pressed, no redraw is requested here.
-        int value = (int) animation.getAnimatedValue();
-        valueColor = Color.argb(value, 255, 255, 255);
-        labelColor = Color.argb(value, 65, 65, 65);
-        if (!isPressed()) {
-            invalidate();
+        // The animated int is used as an alpha from 0 to 255 for both bubble colors. Every step
+        // requests a redraw, so the fade-in also shows while a finger rests on the thumb.
+        setBubbleAlpha((int) animation.getAnimatedValue());
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        // Repeated calls with the same state must not restart the fade.
+        if (pressed != wasPressed) {
+            fadeBubble(pressed);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the end of the touch, so the press is released here.
+            // Otherwise the bubble would still be there when the bar is enabled again.
+            setPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        colorAnimator.cancel();
+        setBubbleAlpha(0);
+    }
+
+    private void fadeBubble(boolean show) {
+        colorAnimator.cancel();
+        // Starts from the current alpha, so a press during a fade-out continues without a jump.
+        colorAnimator.setIntValues(Color.alpha(valueColor), show ? BUBBLE_OPAQUE : 0);
+        colorAnimator.setDuration(show ? BUBBLE_FADE_IN_MS : BUBBLE_FADE_OUT_MS);
+        colorAnimator.start();
+    }
+
+    private void setBubbleAlpha(int alpha) {
+        valueColor = Color.argb(alpha, 255, 255, 255);
+        labelColor = Color.argb(alpha, 65, 65, 65);
+        invalidate();
     }
 
     @Override
@@ -99,7 +142,8 @@
         } else {
             super.onDraw(canvas);
         }
-        if (isEnabled()) {
+        // A fully transparent bubble is not worth measuring and drawing.
+        if (isEnabled() && Color.alpha(valueColor) > 0) {
             // In bidirectional mode the midpoint reads 0, so max 100 with progress 30 shows "-20".
             String text = "" + (bidirectional ? (getProgress() - getMax() / 2) : getProgress());
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
